When a loading dialog is already up, another showProgress call leaves its appearance alone: the earlier message stays, and the cancel button keeps the visibility it was given first. A user can be told that one operation is running while another is, or be left without a cancel button on work that can be cancelled. A repeat call should bring the dialog that is up into line with the latest request, both its text and whether cancelling is offered. A call that supplies no message should keep the current text. First-time display and the back key should behave as they do now.

The dialog is a single shared instance, and createDialog only does its display work while progressDialog is null. Everything that depends on the particular request, meaning the message text and the hiding of the cancel button, sits inside that one branch. Once a dialog exists, the Runnable posted to the Activity finds a non-null reference and does nothing at all. The comment above the check even says so: a new message or a change in cancel-button visibility is not applied.

This matters because the two halves of a request go separate ways. The comment on the listener field says it is replaced even when an existing dialog is kept, so the newest caller's callback is in force while the oldest caller's text and button are still on screen. That mismatch is the real defect. The navigator view makes calls of both kinds, some with a null listener while a route is recalculated and others with a listener while one is planned, so overlapping requests of different kinds are at least possible.

Take a first call with the message "路径重算中..." and a null listener, followed by a second with "正在规划路线..." and a real listener before the first is dismissed. At present the dialog still reads "路径重算中..." and btn_cancel is still GONE, although the second caller supplied something to cancel. With the change the same dialog reads "正在规划路线..." and btn_cancel is VISIBLE.

The reverse order is just as telling. If the first call has a listener and the second passes null, the button stays on screen today although the listener behind it is now null, so a tap would probably dismiss the dialog and tell nobody. Afterwards the button is GONE, which is exactly what a fresh dialog built with a null listener gets. The new rule is easy to state: a dialog that is up ends with the same cancel option that a new one would have had.

One simple alternative is to cancel the existing dialog and build another on each call. That would reuse the build branch as it stands, but it makes the window close and reopen, which is likely to flicker and restarts the progress animation. It also brings the dismissal path into what should be a change of text. Updating two views in place is smaller and calmer, so I prefer it.

Another alternative is a separate public method for changing the message. It would leave every existing caller with the stale dialog until each was altered, and each caller would need to know whether a dialog is already up. The showProgress call already carries the message and the listener, so it has all the information needed, and honouring it there requires nothing new from callers.

To keep the two paths from drifting apart, I move the message handling and the button visibility into two private instance methods, applyMessage and applyCancelButton. The build branch calls them just before show, and the branch for an existing dialog calls the same pair without calling show. The orientation check moves along with the text; both of its arms set the colour to black, so the colour cannot differ whichever configuration object is consulted.

An empty message needs a decision. In the build branch it already means that the layout's own text is left alone. For a dialog that is up, I read it the same way, as no opinion about the text, so showProgress() after "正在规划路线..." keeps that wording. Blanking it would lose information, and restoring the layout's default would mean remembering that text somewhere for little gain. The cancel option has no such neutral value: a null listener already means no button, so that same showProgress() call does hide it.

The helpers look their views up through the dialog itself and not through the static dialogView. MapView and the full-screen guide view both call CldProgress.reset(), which I take to clear static state such as that view reference while a dialog may still exist; it is worth checking. Going through the instance means an update still reaches the right views in that situation, and the helpers need no extra check for it. The build branch has already called setContentView by the time they run, so the lookup works there too.

Threading deserves a little care. The update runs inside the existing runOnUiThread Runnable, so views are touched on the UI thread and requests posted from one worker arrive in order. However, cancelProgress sets progressDialog to null and may be called from another thread. I therefore copy the reference into a local before testing it and use that copy for the update, so a dismissal landing between the check and the two calls cannot turn into a null dereference. In that case the update simply changes views on a dialog that is going away.

Making the button visible again is only useful if it responds. The description at the top says its click handler is attached when the dialog's window focus changes, and since that is probably done whether or not the button is hidden, the handler should already be in place by then; this should be confirmed on a device. A dialog that exists but is not showing still stays referenced and is still not shown by a later call. Its views are now updated, which is harmless, but the note in cancelProgress should say so. I leave that limitation alone because it concerns dismissal and not content.

A test should make two calls without a dismissal between them and check that the same instance is returned, that the text is the second message, and that btn_cancel goes from GONE to VISIBLE and, in the opposite order, from VISIBLE to GONE. It should also check that a call with a null or empty message keeps the earlier text while still applying the cancel option. A final case should cover a first call with and without a listener, because the build branch now sets VISIBLE explicitly where it used to rely on the layout, whose button is presumably visible by default.

@@ -2,7 +2,9 @@
  * Manages one shared loading dialog with an optional message and cancel button, which can be
  * dismissed from anywhere. The static showProgress overloads resolve the message text and funnel
  * into createDialog. createDialog stores the cancel listener statically, then builds and shows the
- * dialog on the given Activity's UI thread. The cancel button's click handler is attached when the
+ * dialog on the given Activity's UI thread. If a dialog already exists, its message and cancel
+ * button are updated in place to match the latest call, and a call without a message keeps the
+ * text it has. The cancel button's click handler is attached when the
  * dialog's window focus changes. A back-key press followed by its release cancels the same way:
  * both notify the listener first and then call cancelProgress, which dismisses the dialog and
  * clears the shared reference so the next call builds a fresh one.
@@ -34,11 +36,13 @@
 
 	
 	/**
-	 * Single shared instance. createDialog builds a new dialog only while this is null.
+	 * Single shared instance. createDialog builds a new dialog only while this is null, and
+	 * otherwise updates this one.
 	 */
 	private static CldProgress progressDialog = null;
 	/**
 	 * Listener from the latest createDialog call, replaced even when an existing dialog is kept.
+	 * The cancel button is shown only when that call passed one.
 	 */
 	private static CldProgressListener listener;
 	/**
@@ -83,9 +87,11 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// An existing dialog is kept as it is, so a new message or a change in
-						// cancel-button visibility is not applied to it.
-						if (progressDialog == null) {
+						// An existing dialog is kept, and only its message and cancel button are
+						// brought up to date. The local copy stays usable if cancelProgress clears
+						// the shared reference from another thread meanwhile.
+						CldProgress current = progressDialog;
+						if (current == null) {
 							progressDialog = new CldProgress(act, 0);
 							progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 							progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,25 +110,12 @@
 							Drawable drawable = act.getResources().getDrawable(R.drawable.progress_animation);
 							pb_loading.setIndeterminateDrawable(drawable);
 							
-							if (!TextUtils.isEmpty(msg)) {
-								TextView tv_msg = (TextView) dialogView.findViewById(R.id.id_tv_loadingmsg);
-								if (tv_msg != null) {
-									tv_msg.setText(msg);
-									Configuration config = act.getResources().getConfiguration();
-									if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖
-										tv_msg.setTextColor(Color.BLACK);// 字体颜色
-									} else {
-										tv_msg.setTextColor(Color.BLACK);// 字体颜色
-									}
-								}
-							}
-							
-							// Without a cancel listener the cancel button is hidden, leaving the
-							// back key as the only way to cancel.
-							if(onCancelListener==null){
-								((ImageView) dialogView.findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
-							}
+							progressDialog.applyMessage(msg);
+							progressDialog.applyCancelButton(onCancelListener != null);
 							progressDialog.show();
+						} else {
+							current.applyMessage(msg);
+							current.applyCancelButton(onCancelListener != null);
 						}
 					}
 				});
@@ -131,6 +124,40 @@
 		return progressDialog;
 	}
 	
+	/**
+	 * Puts the message on this dialog. An empty message leaves the text as it is: the layout's own
+	 * text on a new dialog, the earlier message on one that already exists.
+	 */
+	private void applyMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		TextView tv_msg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		if (tv_msg != null) {
+			tv_msg.setText(msg);
+			Configuration config = getContext().getResources().getConfiguration();
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖
+				tv_msg.setTextColor(Color.BLACK);// 字体颜色
+			} else {
+				tv_msg.setTextColor(Color.BLACK);// 字体颜色
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the cancel button. Without a cancel listener the button is hidden, leaving
+	 * the back key as the only way to cancel.
+	 */
+	private void applyCancelButton(boolean hasListener) {
+		// Looked up on the dialog itself, because reset may have cleared dialogView.
+		ImageView btn_cancel = (ImageView) findViewById(R.id.btn_cancel);
+		if (hasListener) {
+			btn_cancel.setVisibility(View.VISIBLE);
+		} else {
+			btn_cancel.setVisibility(View.GONE);
+		}
+	}
+	
 	public static CldProgress showProgress() {
 		createDialog(null, null, null);
 		return progressDialog;
@@ -180,7 +207,8 @@
 	
 	public static void cancelProgress() {
 		// Only a showing dialog is cancelled and its reference cleared. A dialog that exists but
-		// is not showing stays referenced, and createDialog then builds no new one.
+		// is not showing stays referenced, and createDialog then builds no new one: it only
+		// updates the message and cancel button of the old one, without showing it.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 			progressDialog = null;
